The nearby-cities and destination-grid screens use fixed sizes. Nearby cities are searched within a radius of 300000 and come 40 per page. Destinations come 30 per page in a grid that always has three columns. Callers that open this fragment can choose the mode, title and ids, but they cannot change any of these sizes, so a screen that needs a smaller radius or a denser grid has no way to ask for it.

Add optional int arguments for the nearby radius, the nearby page size, the destination page size and the grid column count. They should be named constants on the fragment, because callers have to use them by name. When an argument is missing, zero or negative, today's value applies, so existing callers see exactly the same screens.

Today `bindArguments` reads only a few things from the bundle: the title under "KEY_NAME", the mode under "KEY_VALUE" and, depending on the mode, a list, a district id string or a long id. Every size is a literal in the code. In the nearby branch, `nearCityRequest.Distance = 300000` and `nearCityRequest.PageSize = 40` are hard-coded. In the destination branch, `gridView.setNumColumns(3)` is hard-coded, and `loadDestinationList` always sends `req.Count = 30 + ""`. The class comment even calls the grid "three-column". A caller that wants a different radius, page size or column layout has no argument to express it.

The bundle is already how this fragment is configured. Callers build a bundle and start the fragment through `GSCommonActivity.start`, so new options belong in the bundle as well. Setters on the fragment are not an option, because the fragment is created by the hosting activity.

I add four optional int keys, each with a public constant: `KEY_NEARBY_DISTANCE`, `KEY_NEARBY_PAGE_SIZE`, `KEY_DEST_PAGE_SIZE` and `KEY_DEST_COLUMNS`. Each constant's string value equals its name, matching how the existing keys such as "KEY_ID" look. Next to them go package-visible defaults holding today's literals: 300000, 40, 30 and 3.

Reading the values goes through one small helper, `readPositiveInt(bundle, key, fallback)`. It calls `bundle.getInt(key, fallback)` and returns the fallback when the result is zero or negative. The plain `getInt(key, fallback)` alone is not enough. A caller that puts 0 would get zero columns or an empty page size, and a negative radius makes no sense for the request. Treating "missing, zero or negative" the same way keeps the rule simple and gives every existing caller today's behaviour.

The destination page size needs more care than the others, because it is used outside `bindArguments`. `loadDestinationList(Long, int)` is also called from the scroll listener as `fragment.loadDestinationList(fragment.getArguments().getLong("KEY_ID"), fragment.gridAdapter.getCount())`. That call site must keep compiling and must keep paging correctly. So I keep the signature and store the size in a package-visible field, `destPageSize`, initialised to `DEFAULT_DEST_PAGE_SIZE`. The destination branch sets it from the arguments before the first load, and `loadDestinationList` sends `req.Count = destPageSize + ""`.

Because the field starts at the default, a load that somehow ran before `bindArguments` would still send "30". The scroll listener passes the adapter count as the start index, so later pages follow whatever size was chosen. I also considered re-reading the arguments inside `loadDestinationList`. I rejected it: the value would be parsed on every page, and the helper would gain a dependency on `getArguments()` that the first call from `bindArguments` does not need.

For the nearby mode, `nearCityRequest` is a field and is reused by the pull-to-refresh listener through `loadNearbyCities(fragment.nearCityRequest)`. Setting `Distance` and `PageSize` once on that object is therefore enough: every refresh reuses the same configured request. The assignment `Distance = 300000` takes an int literal today, so an int from the helper fits whatever numeric type that field has. The same holds for `PageSize`.

The grid column count only affects `setNumColumns`. I leave the second argument of `new GSGridListAdapter(getActivity(), 2)` alone. Its meaning is defined in the adapter, and nothing here ties it to the column count. Whether the adapter's item sizing assumes three columns still has to be checked. If it does, a caller choosing two columns may see oddly sized cells, but that is a layout question for the adapter and not for this fragment.

Some comments become false and need fixing. The class comment says "three-column destination grid", so it now says "destination grid" and gains a sentence about the optional size arguments and their fallback. The doc on `loadDestinationList` says it requests "one page of 30", so it now names `destPageSize` and says the size is 30 unless the arguments set another. Its example, "startIndex 30 becomes "30"", is still true and stays. The nearby comment "Paging starts at index 1 with 40 items per page" now says 40 is the default page size.

Some things deliberately stay the same. The hotel and recommendation modes read none of the new keys. `PageIndex` stays 1 and the destination start index stays 0. The `ExceptResourceId` parsing and its `NumberFormatException` behaviour are untouched, and so is the order of calls in each branch. The unknown-mode case is also unchanged: no branch runs, so none of the new keys are read there.

Two examples show the effect. With a bundle holding only "KEY_VALUE" = 3 and "KEY_ID" = 5, the request today sends Count "30", StartIndex "0" and ParentDistrictId "5", and the grid has 3 columns. With the new code, `readPositiveInt` returns the defaults, so the request and the grid are the same. If the bundle also holds `KEY_DEST_PAGE_SIZE` = 60 and `KEY_DEST_COLUMNS` = 2, the first request sends Count "60" and StartIndex "0" in a two-column grid. Once 60 items are in the adapter, the scroll listener's next call sends StartIndex "60" with Count "60". For the nearby mode, `KEY_NEARBY_DISTANCE` = 0 gives Distance 300000, the same as a missing key, while `KEY_NEARBY_PAGE_SIZE` = 20 gives PageSize 20 on the first request and on every pull-to-refresh.

A test should cover four things. First, a bundle without the new keys produces Distance 300000, PageSize 40, Count "30" and three columns. Second, positive values are passed through unchanged. Third, zero and negative values fall back to the defaults. Fourth, after a custom `KEY_DEST_PAGE_SIZE`, a second call to `loadDestinationList` with the adapter count still sends the custom Count. The most direct way to cover the fallback rule is a unit test of `readPositiveInt` against a plain `Bundle`.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four list screens, picked by the int under "KEY_VALUE" in the fragment arguments: a
  * hotel tips list read straight from the arguments, a pinned-section recommendation list, a
- * pull-to-refresh list of nearby cities, or a three-column destination grid. onCreateView inflates
+ * pull-to-refresh list of nearby cities, or a destination grid. onCreateView inflates
  * the layout, runs findViews, shows the loading layer and then calls bindArguments, which sets the
  * title and prepares only the widgets of the chosen mode. The recommendation, nearby and
  * destination modes start API requests whose callback objects receive this fragment. The fields
  * are package-visible, so those helper classes can reach them. A value outside the four constants
  * matches no case, so only the title is set and the loading layer stays up.
+ * Optional int arguments tune the nearby search radius and page size and the destination page
+ * size and grid column count; each falls back to its default when missing, zero or negative.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -45,6 +47,23 @@
     public final static int TYPE_NEARBY = 2;
     public final static int TYPE_DESTINATION = 3;
 
+    /**
+     * Optional int argument keys that tune paging and layout. A missing, zero or negative value
+     * falls back to the matching default below.
+     */
+    public final static String KEY_NEARBY_DISTANCE = "KEY_NEARBY_DISTANCE";
+    public final static String KEY_NEARBY_PAGE_SIZE = "KEY_NEARBY_PAGE_SIZE";
+    public final static String KEY_DEST_PAGE_SIZE = "KEY_DEST_PAGE_SIZE";
+    public final static String KEY_DEST_COLUMNS = "KEY_DEST_COLUMNS";
+
+    /**
+     * Defaults used when the matching optional argument is not usable.
+     */
+    final static int DEFAULT_NEARBY_DISTANCE = 300000;
+    final static int DEFAULT_NEARBY_PAGE_SIZE = 40;
+    final static int DEFAULT_DEST_PAGE_SIZE = 30;
+    final static int DEFAULT_DEST_COLUMNS = 3;
+
     GSTitleView titleView;
     GSTipsListAdapter tipsAdapter;
     GSGridListAdapter gridAdapter;
@@ -60,6 +79,9 @@
 
     ArrayList<GSImageItemModel> imageItems = new ArrayList<GSImageItemModel>();
     int scrollPosition = 0;
+    // Items requested per destination page; set from the arguments in the destination mode and
+    // reused for every later page.
+    int destPageSize = DEFAULT_DEST_PAGE_SIZE;
     LinearLayout loadingView;
     AbsListView.OnScrollListener scrollListener = new MoreListScrollListener(this);
 
@@ -78,13 +100,14 @@
     }
 
     /**
-     * Requests one page of 30 ranked destinations under the parent district, starting at
-     * startIndex. The request fields are strings, so numbers are joined with "" (startIndex 30
-     * becomes "30"), and a null districtId would become the text "null".
+     * Requests one page of destPageSize ranked destinations (30 unless the arguments set another
+     * size) under the parent district, starting at startIndex. The request fields are strings, so
+     * numbers are joined with "" (startIndex 30 becomes "30"), and a null districtId would become
+     * the text "null".
      */
     void loadDestinationList(Long districtId, int startIndex) {
         GetRankDestInfoByParentIdRequestModel req = new GetRankDestInfoByParentIdRequestModel();
-        req.Count = 30 + "";
+        req.Count = destPageSize + "";
         req.StartIndex = startIndex + "";
         req.ParentDistrictId = districtId + "";
 
@@ -133,16 +156,18 @@
                 pullListView.setOnRefreshListener(new PullUpRefreshListener(this));
                 pullListView.setOnItemClickListener(new CityItemClickListener(this));
                 nearCityRequest = new GetNearCityListRequestModel();
-                nearCityRequest.Distance = 300000;
+                // The radius defaults to 300000 unless KEY_NEARBY_DISTANCE holds a positive value.
+                nearCityRequest.Distance = readPositiveInt(bundle, KEY_NEARBY_DISTANCE, DEFAULT_NEARBY_DISTANCE);
                 nearCityRequest.Lat = CTLocatManager.getLatitude();
                 nearCityRequest.Lng = CTLocatManager.getLongitude();
                 // "KEY_DISTRICT_ID" is stored as a String and parsed here, so a missing or
                 // non-numeric value throws NumberFormatException.
                 nearCityRequest.ExceptResourceId = Long.parseLong(bundle.getString("KEY_DISTRICT_ID"));
-                // Paging starts at index 1 with 40 items per page. The request object is kept in
-                // nearCityRequest and also handed to the callback by loadNearbyCities.
+                // Paging starts at index 1 with 40 items per page by default, or the positive
+                // KEY_NEARBY_PAGE_SIZE value. The request object is kept in nearCityRequest and
+                // also handed to the callback by loadNearbyCities, so refreshes keep these sizes.
                 nearCityRequest.PageIndex = 1;
-                nearCityRequest.PageSize = 40;
+                nearCityRequest.PageSize = readPositiveInt(bundle, KEY_NEARBY_PAGE_SIZE, DEFAULT_NEARBY_PAGE_SIZE);
                 loadNearbyCities(nearCityRequest);
                 break;
 
@@ -150,12 +175,14 @@
             case TYPE_DESTINATION:
                 PageCode = "DestinationList";
                 loadingLayout.showLoadingView();
+                // The page size is stored before the first load so later pages use it too.
+                destPageSize = readPositiveInt(bundle, KEY_DEST_PAGE_SIZE, DEFAULT_DEST_PAGE_SIZE);
                 // getLong returns 0 when "KEY_ID" is absent. Index 0 asks for the first page.
                 loadDestinationList(bundle.getLong("KEY_ID"), 0);
                 gridView.setOnItemClickListener(new ImageItemClickListener(this));
                 gridAdapter = new GSGridListAdapter(getActivity(), 2);
                 gridView.setAdapter(gridAdapter);
-                gridView.setNumColumns(3);
+                gridView.setNumColumns(readPositiveInt(bundle, KEY_DEST_COLUMNS, DEFAULT_DEST_COLUMNS));
                 break;
         }
     }
@@ -164,6 +191,18 @@
     final void loadRecommendList() {
         loadingLayout.showLoadingView();
         GSApiManager.getInstance().getFeaturedDestinationList(new FeaturedDestinationCallback(this, getActivity()));
+    }
+
+    /**
+     * Reads an optional int argument. A missing key gives fallback, and so does a zero or negative
+     * value, since no size or radius here can be zero or below.
+     */
+    static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
